Selected invitees keep emails as a plain string set, so checking whether an address is already selected only works on an exact match. The same address typed with different capitals or stray spaces looks new. The model should answer that question with case and surrounding whitespace ignored.

The model holds `emails` as a `Set<String>` that is taken exactly as passed to the constructor, and `copy$default` passes it on unchanged. Callers add to it through helpers like `a0_2.V(current.emails, str)`. Today the only way to ask "is this address already picked?" is `emails.contains(...)`, which is an exact hash lookup. So if "Ann@Mail" is stored, a lookup for "ann@mail " answers false. The UI would then treat one person as two invitees and count them twice in `totalCount`.

I want the model itself to answer that question. Storing normalized strings instead, by lowercasing or trimming in the constructor, looks tempting. But it would change what `emails` holds, and with it `equals`, `hashCode`, `toString` and what callers read back from `SelectedPoolInvitesUiModel.emails` to send invites. That is a visible behaviour change. A read-only query method leaves the stored set and every existing caller untouched. Because the set's hashing is case-sensitive, the method has to scan the emails rather than use `contains`. Invite lists are short, so a linear pass is fine. I use `trim` and `equalsIgnoreCase`, both plain standard-library calls, so no new import is needed.

For edge cases, a null or blank query returns false rather than matching some blank entry. Null entries inside the set are skipped, so a lax caller cannot trigger a `NullPointerException`. With emails {"Ann@Mail"}, querying "ann@mail " gives true, where `emails.contains` gives false. Querying "   " gives false. Querying "bob@mail" gives false, as before. `totalCount` is not touched. It still counts whatever strings are stored. Callers that want to avoid duplicates should check with the new method before adding. The header comment describes what the class offers, so I extend it with one sentence about the new lookup.

A test should check four things. Mixed-case and padded queries match. Blank and null queries return false. A set with a null entry does not throw. An exact match still returns true.

@@ -2,7 +2,8 @@
  * Holds the invitees as a set of ConnectionUiModel users and a set of email strings, plus their
  * combined count, which the constructor computes once. copy$default makes a changed instance from
  * an existing one and a bit mask, and the count is recomputed because the copy goes through the
- * constructor.
+ * constructor. containsEmail tells whether an address is already selected, ignoring case and
+ * surrounding whitespace.
  */
 package pool2;
 
@@ -44,6 +45,24 @@
         return new SelectedPoolInvitesUiModel(set, set2);
     }
 
+    // True when the given address is already among the emails, compared after trimming and
+    // ignoring case. A null or blank address is never selected. The stored set stays as given.
+    public final boolean containsEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        String normalized = email.trim();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String selected : this.emails) {
+            if (selected != null && selected.trim().equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
